On the template picker, a user can drag the floating add button out of the way, but that spot is forgotten whenever the page's view is rebuilt, and the button covers the same content again. It should come back where the user last left it.

On release after a drag, the touch listener compares the button's centre with half the container width and animates it to the left or right side. That result lives only in the view. Nothing in the fragment records it, and the setup code merely attaches the listener to both buttons, so a freshly created view starts at its layout position. The fragment instance can outlive its view, which makes it the natural place to remember the spot.

I want to store translations rather than absolute coordinates. Restoring with setX during setup would be wrong, because setX works relative to the view's left edge and the new view probably has not been laid out by then. A translation can be set before layout and still lands correctly afterwards. It also gives me a harmless default: zero on both axes is exactly the layout position, so no separate "was moved" flag is needed. Writing the spot to preferences would survive a restart, but it would also carry an offset over to other screen sizes, so I keep it in memory.

The horizontal value has to come from the snap target, since the animation has only just started when the finger lifts. Take a container 1080 wide and a button 150 wide whose left edge is at 900. Dropped at x=200, its centre is 275, so it snaps to 0. Today a rebuilt view puts it back at 900; with the stored translation of -900 it returns to 0. Dropped at x=500, the centre is 575, the target is 930 and the stored value is 30.

A tap returns before the snapping code, so it leaves the remembered spot alone. Both buttons receive the same offsets, which assumes their layout positions match; that still has to be checked. A test should pin down a drag to each side followed by view recreation, and an untouched button staying at its layout position.

@@ -72,6 +72,11 @@
      * ACTION_DOWN. Both floating buttons share this field because they share one listener.
      */
     private float dX, dY;
+    /**
+     * Offset from the layout position at which the add button came to rest after the last drag.
+     * It outlives the view, so a recreated view can put the button back. Zero means never dragged.
+     */
+    private float restTranslationX, restTranslationY;
     /**
      * Last touch action handled by the drag listener. ACTION_UP uses it to snap the button only
      * after a real move.
@@ -385,13 +390,18 @@
                             // Example: the container is 1080 wide and the button is 150 wide at
                             // x=500. The centre is 575, which is more than 540, so the button
                             // animates to x=930.
+                            float targetX;
                             if (viewCenterX <= containerWidth / 2) {
                                 // 靠左吸附
-                                v.animate().x(0).setDuration(300).start();
+                                targetX = 0;
                             } else {
                                 // 靠右吸附（考虑按钮宽度）
-                                v.animate().x(containerWidth - v.getWidth()).setDuration(300).start();
+                                targetX = containerWidth - v.getWidth();
                             }
+                            v.animate().x(targetX).setDuration(300).start();
+                            // The animation has only started, so the target is stored, not getX().
+                            restTranslationX = targetX - v.getLeft();
+                            restTranslationY = v.getTranslationY();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -424,6 +434,12 @@
 
         mBinding.btnAddTemplate.setOnTouchListener(dragListener);
         mBinding.btnAddTemplateYy.setOnTouchListener(dragListener);
+
+        // Translations, unlike setX and setY, can be applied before the new view is laid out.
+        mBinding.btnAddTemplate.setTranslationX(restTranslationX);
+        mBinding.btnAddTemplate.setTranslationY(restTranslationY);
+        mBinding.btnAddTemplateYy.setTranslationX(restTranslationX);
+        mBinding.btnAddTemplateYy.setTranslationY(restTranslationY);
 
     }
 
